The IP interfaces table applies its starting sort order only once, while it is being built. The order is IP address, subnet mask, MTU and status ascending, with tunnels unsorted. After a user re-sorts the columns, there is no way to return to that order short of building a new table, and the dialog that hosts it cannot offer a "restore default order" action. The table itself should be able to put its columns back into their starting sort state whenever asked. Construction should still produce exactly the same initial sorting as today.

Right now the whole sort setup sits at the end of `initialize`. It takes the `BTableSorter` from `getTableSorter()` and registers a `NaturalOrderComparator` for `IpAddress` values. It then makes five `setSortingStatus` calls: IPAddr, SubnetMask and MTU ASCENDING, Tunnels NOT_SORTED, and Status ASCENDING. Nothing else in the class touches the sorter, so these starting states exist only as a one-time side effect of construction. The configuration step creates the table with the one-argument constructor, and nothing after that can ask the table to get back to this order.

The need comes from how a sorted table is used. Clicking a header probably changes that column's sort status in the sorter. With a sorter that keeps the sorted columns in the order they were set, a later click also changes which column takes priority. Say the user clicks Tunnels once. Tunnels probably becomes a sorted column, and the rows follow the tunnel count before the IP address. From then on, the only way back to "IPAddr ascending first" is to click headers until the states happen to line up again, or to throw the table away.

I want one public method on the table that restores the starting sort state, with `initialize` calling that same method. Then the initial order and the restored order cannot drift apart, because the five calls exist in one place only. Copying the five calls into a separate reset method would work on day one. But the next person who changes a default would have to remember both copies, and the starting order is exactly the kind of detail that gets edited.

Calling the same five `setSortingStatus` lines again is not enough to restore the state. Any column the user sorted that is not among those five calls would keep its status. Even for the five, re-applying ASCENDING to a column that is already sorted may not reset its priority relative to the others. So the method first sets every column to NOT_SORTED, and only then applies the defaults in their original order: IPAddr, SubnetMask, MTU, Tunnels, Status. For "every column" I loop over `IPInterfacesNTableModel.Column.values()` and use each `ordinal()`. The class already relies on ordinals matching model indexes, so the loop follows the same convention as the fixed-column arrays and as the existing sort calls.

Clearing first also changes what construction does, but only in a harmless way. At that point no column has been sorted yet, so setting every column to NOT_SORTED should leave the sorter where it already is. The following five calls then produce the same state the constructor produces today. Each extra call may fire a re-sort or a table-changed notification on a possibly empty model. That is a little extra work once per table, not a change in result.

The comparator registration stays in `initialize`. It describes how IP addresses compare, not what the user chose, so resetting the sort has no reason to register it again. The method fetches the sorter itself through `getTableSorter()` instead of taking it as a parameter. A caller such as the configuration dialog then only needs the table reference it already holds.

Editing mode does not matter here. The fixed columns differ between the two modes, but the sort states never did: Status is set ASCENDING in both, and that stays so. I keep the comment about Tunnels starting unsorted next to the calls it describes. The class header comment says `initialize` sets each column's starting sort state, which is still true. I extend it so it also mentions that the table can restore that state later.

An example. Under the current lines, suppose a user clicks the Tunnels header and then the MTU header. The sorter probably now holds Tunnels and MTU with whatever states the clicks gave them, and the table has no way back. Under the new lines, calling the restore method sets all columns to NOT_SORTED. It then sets IPAddr, SubnetMask and MTU to ASCENDING, Tunnels to NOT_SORTED and Status to ASCENDING. The rows order by IP address first, as they did when the dialog opened. For a freshly built table, with or without editing, the resulting state is exactly what it is today.

A test should pin down three things. A new table in either mode has IPAddr, SubnetMask, MTU and Status ascending and Tunnels unsorted. After setting Tunnels to ASCENDING and MTU to NOT_SORTED through the sorter, calling the restore method brings back that same state. Calling it twice in a row leaves the state unchanged.

@@ -3,7 +3,8 @@
  * stores the editing flag and then calls initialize. initialize sets the print header, shares one
  * renderer across Integer, Boolean and String cells, and puts the fixed column indexes on the
  * table before installing TableColumnChooser. It then sets each column's starting sort state.
- * Status is a fixed column only in editing mode.
+ * Status is a fixed column only in editing mode. restoreDefaultSorting puts every column back
+ * to that starting sort state at any time, for example after the user has re-sorted the rows.
  */
 package com.obroren.web.fcip.view;
 
@@ -62,13 +63,26 @@
         //sorting
         BTableSorter sorter = getTableSorter();
         sorter.setColumnComparator(IpAddress.class, new NaturalOrderComparator());
+        restoreDefaultSorting();
+       
+    }
+    
+    /**
+     * Puts the sort state of every column back to the one the table starts with. Columns the
+     * user has sorted since are cleared first, so the defaults apply again in their starting
+     * order. The same states are used in editing and non-editing mode.
+     */
+    public void restoreDefaultSorting() {
+        BTableSorter sorter = getTableSorter();
+        for (IPInterfacesNTableModel.Column column : IPInterfacesNTableModel.Column.values()) {
+            sorter.setSortingStatus(column.ordinal(), BTableSorter.NOT_SORTED);
+        }
         sorter.setSortingStatus(IPInterfacesNTableModel.Column.IPAddr.ordinal(), BTableSorter.ASCENDING);
         sorter.setSortingStatus(IPInterfacesNTableModel.Column.SubnetMask.ordinal(), BTableSorter.ASCENDING);
         sorter.setSortingStatus(IPInterfacesNTableModel.Column.MTU.ordinal(), BTableSorter.ASCENDING);
         // Tunnels starts unsorted; IP address, mask, MTU and status start ascending.
         sorter.setSortingStatus(IPInterfacesNTableModel.Column.Tunnels.ordinal(), BTableSorter.NOT_SORTED);
         sorter.setSortingStatus(IPInterfacesNTableModel.Column.Status.ordinal(), BTableSorter.ASCENDING);
-       
     }
 
 }
